On the magic-link email screen, the address can only be submitted by tapping the next button, so a user has to leave the keyboard after typing. Let the keyboard's action key submit the address too, under the same conditions as the button, without allowing repeat submissions while a request is pending.

`btn_next.setOnClickListener { proceed() }` is the submit path wired up in `onCreate`, and `et_input` gets only a text watcher next to it. Nothing there handles an editor action, so the keyboard's action key never reaches `proceed()`. On a screen that asks for one email address, submitting from the keyboard is the natural last step.

I set `imeOptions` on `et_input` to `IME_ACTION_GO` and attach an editor action listener that calls `proceed()`. Setting the option in code keeps the requested action and the one the listener checks together. It does replace any `imeOptions` the layout declares, and the keyboard only offers the action if the field is single-line, which it probably is; both need checking in the layout. I compare with `IME_ACTION_GO` alone, so an Enter event that arrives with another action id returns `false` and keeps its default handling.

The main trap is the pending request. `toggleProgress(true)` sets `btn_next` to `GONE`, and its comment relies on that to prevent a second submission, but hiding a button does not stop the keyboard. The listener therefore calls `proceed()` only while the button is both visible and enabled. I test the button rather than `progressBar` because the button must already be visible for tapping to work at all, so I need no assumption about the progress bar's initial state. The comment in `toggleProgress` also has to mention this second reader of the button's visibility.

With "ann@example.com" typed and the button enabled, pressing Go does not call `proceed()` at present; with the listener it calls it once. A second press while the button is `GONE` is consumed and does nothing. With "ann@" the validity check should leave the button disabled, so Go is consumed without submitting. A test should pin down these three cases, and also that Go works again once `toggleProgress(false)` has brought the button back.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_magic_link_email.*
 import retrofit.RetrofitError
@@ -38,6 +39,21 @@
         setContentView(R.layout.fragment_magic_link_email)
 
         btn_next.setOnClickListener { proceed() }
+
+        // The keyboard's action key submits the address under the same conditions as the button.
+        et_input.imeOptions = EditorInfo.IME_ACTION_GO
+        et_input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The key can still be pressed while a request is pending, when the button is
+                // hidden.
+                if (btn_next.visibility == View.VISIBLE && btn_next.isEnabled) {
+                    proceed()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // The validity check runs after every edit, so the button state always follows the current
         // text.
@@ -128,7 +144,8 @@
 
     // <editor-fold desc="UI">
     private fun toggleProgress(visible: Boolean) {
-        // The button is hidden while a request is pending, which prevents a second submission.
+        // The button is hidden while a request is pending, which prevents a second submission. The
+        // keyboard's action key is ignored for as long as the button is hidden.
         if (visible) {
             btn_next.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
